Waiting for another party's support data reservation to end is unreliable. If the array refuses but reports no time remaining, the wait returns at once and uses up none of the allowed time, so a retrying caller can hammer the array forever. An interrupt during the wait is swallowed, reported as a normal wait and not counted.

Refusals without a remaining time should still pause. Time actually waited should count against the limit. An interrupt should end the wait with false and stay set on the thread. Callers should also get a single call that keeps trying until the reservation is acquired or the waiting ends, with the full limit each time.

The waiting logic rests on two numbers: the limit in m_MaxWaitTimeout and the sum so far in m_AlreadyWaitedTime. Each round of waitForReservation subtracts one from the other, picks a pause and answers true when the caller may try again. The scheme is sound only if every round that answers true moves the sum forward. Today two paths answer true without doing that, and both undermine the limit.

The first path is a refusal that carries no remaining time. A refused reserve multiplies the reported seconds by 1000, so zero stays zero, and waitForReservation then chooses the smaller of that and RETRY_RESERVATION_TIME. The result is a pause of zero, the check for a positive pause skips the whole wait, and the method returns true with the sum unchanged. The same happens for a negative value.

Put numbers on it. With a limit of 3,600,000 ms and a refusal reporting 0 seconds, the present lines compute a pause of 0, leave m_AlreadyWaitedTime at 0 and return true immediately. A caller who retries on true asks the array again with no pause, and if the answer stays the same the limit is never reached. A reported zero is quite plausible, since a lock with less than a second left probably rounds down to it.

The second path is the interrupt. The catch block traces the exception and falls through to return true, and because the sum is only increased after wait returns normally, the time spent is lost. Throwing the exception also clears the thread's interrupted status, and the catch block does not restore it, so nobody further up can learn that someone asked this thread to stop. If a pause of 180,000 ms is interrupted after 60,000 ms, the sum stays at 0 and the caller is told to carry on.

For the zero case I want a fixed pause that applies only when the array gives no usable time. Ten seconds seems reasonable: short enough to pick up a lock that is about to vanish, long enough not to flood the array. Raising every short pause to a minimum is the obvious alternative, but it would delay a caller who is correctly told that 3 seconds remain, and that case works today.

The pause has to be decided where the refusal is known, in reserve. Looking only at m_RemainingDuration inside waitForReservation is not enough, because zero there also means that the reservation was just acquired or that nothing has been asked yet. Those cases return true without pausing now and should go on doing so. I therefore keep a separate m_RetryTime, set on refusal and zero otherwise. m_RemainingDuration itself keeps exactly the value the array reported, converted to milliseconds, so anything reading it sees no invented figure.

With that in place, the same refusal of 0 seconds gives a retry time of 10,000 ms. The first round waits that long, adds at least 10,000 to the sum and returns true, so a limit of 3,600,000 ms allows at most 360 such rounds before the answer becomes false. A refusal of 400 seconds becomes 400,000 ms and is capped at 180,000, and one of 45 seconds pauses for 45,000, both as they do today.

The sum should hold time measured, not time planned. I take System.nanoTime before the wait and charge the difference in a finally block, so a completed and an interrupted wait are treated alike. The nano clock is the right one here because it does not jump when somebody corrects the system time. Conversion goes through TimeUnit, which needs one import and reads better than a bare division.

Object.wait may also return before its time is over, and the present code charges the full pause when that happens. I loop until the measured time covers the pause. That also removes a small rounding trap: a wait that measures a fraction under its target would leave a millisecond of budget and cause one more pointless round. For the loop and the sum to sit under one lock, the method itself becomes synchronized in place of the inner block; wait releases the monitor while it sleeps.

On an interrupt the method must return false. Restoring the status while still returning true would be worse than today: the next wait would throw at once, and a retrying caller would spin. Returning false with the status restored lets existing loops stop, and lets anyone who cares tell an interrupt from a spent limit by asking the thread. Callers that read false as a timeout will probably report it that way, which is tolerable, and the comment on the method needs to state both meanings. The trace text stays as it is.

The remaining gap is that the retry loop itself is left to each client, as the comment on waitForReservation says. I add reserveAndWait, which calls reserve, waits while refused, and tries again until it succeeds or the wait answers false. It builds on the two existing methods, so clients with their own loop keep working and gain the corrected waiting. A failure of the management operation passes straight through, because retrying a broken connection is a different decision from waiting for a lock.

This method sets m_AlreadyWaitedTime to zero at the start. The sum belongs to the object, and otherwise a second call after a timed-out first one would make a single attempt and give up. The last pause is cut to whatever remains of the limit and still returns true, so there is always one final attempt after it. Only time spent waiting counts, not the time the requests take, which matches what the limit measures today.

One misuse deserves a warning in the comment. If the object already holds a reservation, asking again would probably be refused because of its own lock, and the call would then wait for itself. I do not want to answer true from the stored token, since that token may have expired on the array. Telling clients to release first is the honest choice. Releasing a held reservation must also zero the new retry time, next to the other members that clearReservationData resets, or a later wait would pause for a refusal that no longer matters.

Tests should pin down the rounds with a facade that answers as told. A refusal of 0 seconds with a small limit must end in false after roughly that limit, and a refusal followed by success must give true from the single call. Interrupting a waiting thread must yield false with the interrupted status still set. A wait before any attempt must still return true at once, and a second call after a timeout must wait again in full.

@@ -5,6 +5,7 @@
 import zaltevo.v1142api8.sam.jal.StorageArrayFacade;
 import zaltevo.v1142api8.symbol.ReserveSupportDataReturned;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -33,6 +34,12 @@
     private static final long RETRY_RESERVATION_TIME = 3 * 60 * 1000;
 
     /**
+     * Time to retry the reservation if it is refused without any remaining
+     * time being reported.
+     */
+    private static final long UNKNOWN_REMAINING_RETRY_TIME = 10 * 1000;
+
+    /**
      * Stores the max time to wait for available reservation.
      */
     private long m_MaxWaitTimeout = DEFAULT_MAX_WAIT_TIMEOUT;
@@ -57,6 +64,12 @@
      * Time in millisecond that this object has been waited.
      */
     private long m_AlreadyWaitedTime;
+
+    /**
+     * Time in millisecond to wait before the next reservation attempt. It is
+     * zero unless the last attempt was refused.
+     */
+    private long m_RetryTime;
 
     /**
      * Use this constructor to instantiate SupportDataReservation class.
@@ -92,7 +105,8 @@
                 reserveSupportDataReturned.getSupportDataLockKey();
             //Successfully reserved
             isReserved = true;
-            //Reserved, so remaining time is zero
+            //Reserved, so retry time and remaining time are zero
+            m_RetryTime = 0;
             m_RemainingDuration = 0;
         }
         else
@@ -102,6 +116,36 @@
 
             //Convert second to msec
             m_RemainingDuration = m_RemainingDuration * 1000;
+
+            //Never retry at once, even if no remaining time is reported
+            m_RetryTime = m_RemainingDuration > 0 ?
+                Math.min(m_RemainingDuration, RETRY_RESERVATION_TIME) :
+                    UNKNOWN_REMAINING_RETRY_TIME;
+        }
+
+        return isReserved;
+    }
+
+    /**
+     * Acquire the reservation, waiting for someone else's reservation to end
+     * if necessary. The reservation is retried until it is acquired, the
+     * maximum wait timeout is used up or the thread is interrupted. Every call
+     * gets the whole timeout. A reservation that is already held by this
+     * object should be released before.
+     * 
+     * @return true on successful reservation, false otherwise
+     * @throws ManagementOperationFailedException if there is failure anywhere 
+     *         in the path of communication
+     */
+    public boolean reserveAndWait() throws ManagementOperationFailedException
+    {
+        //Waits of earlier calls do not count for this one
+        m_AlreadyWaitedTime = 0;
+
+        boolean isReserved = reserve();
+        while (!isReserved && waitForReservation())
+        {
+            isReserved = reserve();
         }
 
         return isReserved;
@@ -133,54 +177,55 @@
 
     /**
      * Wait for available reservation with given timeout logic.
-     * Transaction thread can retry the reservation once this method returns.
-     * 
-     * @return true if waited for reservation, false otherwise     
-     */
-    public boolean waitForReservation()
+     * Transaction thread can retry the reservation once this method returns
+     * true. An interrupt ends the wait and stays set on the thread.
+     * 
+     * @return true if the reservation can be retried, false if the timeout is
+     *         used up or the thread was interrupted while waiting
+     */
+    public synchronized boolean waitForReservation()
     {
         //Compute wait timeout,
         long waitTimeout = m_MaxWaitTimeout - m_AlreadyWaitedTime;
 
         //Do not wait if the timeout exceeded, return acknowledging the same
-        if (waitTimeout > 0)
-        {
-            //Compute actual wait time for this loop.
-            long waitLoopTime = 
-                m_RemainingDuration < RETRY_RESERVATION_TIME ? 
-                        m_RemainingDuration : RETRY_RESERVATION_TIME;
-
-            //If wait time not exceed the timeout, use it for this loop
-            waitLoopTime = 
-                waitTimeout > waitLoopTime ? waitLoopTime : waitTimeout;
-
-            //If any wait time for sake can be waited
-            if (waitLoopTime > 0)
+        if (waitTimeout <= 0)
+        {
+            return false;
+        }
+
+        //If wait time not exceed the timeout, use it for this loop
+        long waitLoopTime = Math.min(m_RetryTime, waitTimeout);
+        long startTime = System.nanoTime();
+        long elapsedTime = 0;
+
+        try
+        {
+            //Wait until the time is over, even if woken up earlier
+            while (elapsedTime < waitLoopTime)
             {
-                try
-                {
-                    //Wait for retry time provided by the smsaa for the 
-                    //subsequent reservations
-                    synchronized (this)
-                    {
-                        wait(waitLoopTime);
-                    }
-                    //Add this wait to total waited time for this object
-                    m_AlreadyWaitedTime += waitLoopTime;
-                }
-                catch (InterruptedException exception)
-                {
-                    Trace.println(
-                        79, Level.INFO, 
-                        "wait loop thrown an exception" + exception.toString());
-                }
+                wait(waitLoopTime - elapsedTime);
+                elapsedTime = TimeUnit.NANOSECONDS.toMillis(
+                    System.nanoTime() - startTime);
             }
 
             return true;
         }
-        else
-        {
+        catch (InterruptedException exception)
+        {
+            Trace.println(
+                79, Level.INFO, 
+                "wait loop thrown an exception" + exception.toString());
+            //Keep the interrupt visible to the callers
+            Thread.currentThread().interrupt();
+
             return false;
+        }
+        finally
+        {
+            //Add the time really waited to total waited time for this object
+            m_AlreadyWaitedTime += TimeUnit.NANOSECONDS.toMillis(
+                System.nanoTime() - startTime);
         }
     }
 
@@ -202,6 +247,7 @@
         m_ReservationToken = -1;
         m_RemainingDuration = 0;
         m_AlreadyWaitedTime = 0;
+        m_RetryTime = 0;
     }
 
     /**
